The Redis lock gives no diagnostics at all. When a timed acquire gives up, nothing records how many attempts it made, how long it waited, or whether it was interrupted rather than timed out. When a release fails, the caller only gets false. There is no way to tell whether the lock expired before release because the critical section outlasted expireMillis, or whether the key now belongs to another owner. A non-positive expiry is also never flagged. The lock should log these events so that contention and leases that are too short can be diagnosed from the logs, with no change to what the methods return.

The class is silent today. acquireLock() compares the SET NX PX reply with "OK" and returns the boolean. The timed acquireLock loops, sleeping up to RETRY_MILLIS between tries, and returns false on timeout or interrupt. releaseLock() evaluates RELEASE_SCRIPT and returns whether the result equals 1. None of these steps leaves a trace. The information that matters for a distributed lock, such as who held it, how long it was held and why a release did nothing, is thrown away at the point where it is known.

The release path is the weakest part. The script is "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", so a missing key and a key holding someone else's value both come back as 0. The comment says as much: it returns 0 "when the key has expired or holds another owner's value". These two cases point to different problems. An absent key means the lease ran out, or the lock was never taken. A foreign value means that another instance took the lock after ours expired. If the diagnostic has to report the cause, the script must return different values for the two cases. I rewrite it to read the key once into a local. It returns the del result on a match, 0 when some other value is present, and -1 when get gives Lua false, which is what Redis returns for a missing key. It stays one atomic script. releaseLock() still returns true only for 1, so callers see the same boolean as before. The script result never leaves this method, so nothing else depends on the change from 0 to -1.

To say how long the lock was held, the instance needs to remember when it acquired it. I add a volatile acquiredAtMillis. acquireLock() sets it on success, and releaseLock() reads it and resets it to 0. It exists only for logging. Held time is reported as -1 when this instance never acquired, which also explains a release that fails with -1. Comparing the held time with expireMillis in the same message makes a lease that was too short obvious. For example, a lock built with expire 200 ms and released after 350 ms logs a warning with "the key has expired or was never set (held 350 ms, expire 200 ms)". Today that release silently returns false.

For logging I use java.util.logging with a static Logger named after the class. The file has no logging library yet, and the standard library keeps the change free of new dependencies. All messages use the Supplier overloads, Logger.log(Level, Supplier) and Logger.warning(Supplier), so the String.format work only happens when the level is enabled. This matters for acquireLock(), which a contended timed acquire can call every 50 ms. Routine events log at FINE: each single attempt with its reply, a success after retries, and a timeout. Events that point to a bug or misconfiguration log at WARNING: a failed release, an interrupted wait, and a non-positive expiry.

In acquireLock() the execute result goes into an Object local before the "OK" comparison, so the reply itself can appear in the message. Being effectively final, it can be captured by the lambda, and the returned boolean is unchanged. A busy lock logs "busy" with a reply of null, which fits the existing comment that a held key yields null.

In the timed acquireLock I keep the deadline arithmetic the same. deadline is still the current time plus acquireTimeout, now read through a start local so the elapsed wait can be reported. An attempts counter starts at 1 and grows after each sleep. With acquireTimeout 120, the loop's own comment gives four tries, so on timeout the log reads "timed out after 4 attempts in about 120 ms (timeout 120 ms)". Timeout and interrupt share a small private helper that takes the level, because attempts is not effectively final and cannot be captured by a lambda directly. Passing it as an argument avoids copying it at each exit. After the loop, a success that needed more than one attempt is logged through a final copy of the counter. A first-try success is already logged by acquireLock() itself. The interrupt branch still restores the flag before logging and returning false, so the order of effects a caller sees does not change.

The constructor gets one check. The existing comment in acquireLock() notes that Redis rejects a PX of 0, and negative values are rejected too. A lock built with expireMillis of 0 or less cannot work, and today that only shows up later as an error or a false inside execute. A warning at construction names the key and the bad value. It throws nothing, so construction behaves exactly as before. Every existing use passes 200 or 10000, so none of them would trigger it.

Some edge cases need care. If execute returns null for the eval, for example because RedisCache handles a failure that way (probably, though that still has to be checked), neither 0 nor -1 matches. The message then falls back to "the script returned null" instead of guessing. The lock value appears in the messages as the owner identifier. It is a per-instance random UUID that only tells owners apart, and it is needed to match a log line to the instance that produced it. The key appears as is.

A test should pin down that behaviour is unchanged. acquireLock, the timed acquireLock and releaseLock must return the same booleans for the existing cases: a busy key, a timeout of 300 ms against a held lock, and acquiring after a 200 ms expiry. releaseLock must still return true after a normal acquire and false both after expiry and on an instance that never acquired. A handler attached to the class's logger can then check that a release after expiry produces a WARNING mentioning expiry, that a release against another owner's live value names the other-owner cause, and that a timed-out acquire logs its attempt count.

@@ -10,21 +10,29 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述: 基于 SET NX PX 与 Lua 脚本的Redis分布式锁, 只有持有者的值才能释放锁
  */
 public class SimpleRedisLock implements RedisLock {
 
+    private static final Logger LOGGER = Logger.getLogger(SimpleRedisLock.class.getName());
+
     private static final byte[] NX = RedisCache.toBytes("NX");
 
     private static final byte[] PX = RedisCache.toBytes("PX");
 
     /**
-     * Deletes the key only while it still holds this lock's value, in one atomic step.
+     * Deletes the key only while it still holds this lock's value, in one atomic step. Returns 1
+     * when it deleted the key, 0 when the key holds another owner's value and -1 when the key is
+     * absent, so that a failed release can report why it failed.
      */
     private static final String RELEASE_SCRIPT =
-            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+            "local current = redis.call('get', KEYS[1]) "
+                    + "if current == ARGV[1] then return redis.call('del', KEYS[1]) "
+                    + "elseif current then return 0 else return -1 end";
 
     /**
      * 重试获取锁的间隔（单位：毫秒）
@@ -46,18 +54,35 @@
      */
     private final String value = UUID.randomUUID().toString();
 
+    /**
+     * Time of the last successful acquireLock by this instance, or 0 if it holds none; used only
+     * to report how long the lock was held when it is released.
+     */
+    private volatile long acquiredAtMillis;
+
     public SimpleRedisLock(RedisCommandsFactoryBean redisCommandsFactoryBean, String key, long expireMillis) {
         this.redisCommandsFactoryBean = redisCommandsFactoryBean;
         this.key = key;
         this.expireMillis = expireMillis;
+        if (expireMillis <= 0) {
+            LOGGER.warning(() -> String.format("Lock %s has a non-positive expire of %d ms, which Redis rejects as PX",
+                    key, expireMillis));
+        }
     }
 
     @Override
     public boolean acquireLock() {
         // The reply is OK only when the key was absent; a held key gives null and so false.
         // expireMillis must be positive, since Redis rejects a PX of 0.
-        return "OK".equals(RedisCache.execute(redisCommandsFactoryBean, redisCommands ->
-                redisCommands.set(RedisCache.toBytes(key), RedisCache.toBytes(value), NX, PX, expireMillis)));
+        Object reply = RedisCache.execute(redisCommandsFactoryBean, redisCommands ->
+                redisCommands.set(RedisCache.toBytes(key), RedisCache.toBytes(value), NX, PX, expireMillis));
+        boolean acquired = "OK".equals(reply);
+        if (acquired) {
+            acquiredAtMillis = System.currentTimeMillis();
+        }
+        LOGGER.log(Level.FINE, () -> String.format("Lock %s %s for owner %s (reply %s, expire %d ms)",
+                key, acquired ? "acquired" : "busy", value, reply, expireMillis));
+        return acquired;
     }
 
     /**
@@ -69,10 +94,13 @@
         // For example, with acquireTimeout 120 the loop tries at 0, sleeps 50, tries, sleeps 50,
         // tries, sleeps the remaining 20, then tries once more and returns false. A timeout of 0
         // or less allows a single attempt.
-        long deadline = System.currentTimeMillis() + acquireTimeout;
+        long start = System.currentTimeMillis();
+        long deadline = start + acquireTimeout;
+        int attempts = 1;
         while (!acquireLock()) {
             long remaining = deadline - System.currentTimeMillis();
             if (remaining <= 0) {
+                logGiveUp(Level.FINE, "timed out", attempts, start, acquireTimeout);
                 return false;
             }
             try {
@@ -80,18 +108,45 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that callers can still see the interrupt.
                 Thread.currentThread().interrupt();
+                logGiveUp(Level.WARNING, "interrupted", attempts, start, acquireTimeout);
                 return false;
             }
+            attempts++;
+        }
+        if (attempts > 1) {
+            int tries = attempts;
+            LOGGER.log(Level.FINE, () -> String.format("Lock %s acquired by owner %s after %d attempts in %d ms",
+                    key, value, tries, System.currentTimeMillis() - start));
         }
         return true;
+    }
+
+    private void logGiveUp(Level level, String reason, int attempts, long start, long acquireTimeout) {
+        long waited = System.currentTimeMillis() - start;
+        LOGGER.log(level, () -> String.format("Lock %s not acquired by owner %s: %s after %d attempts in %d ms (timeout %d ms)",
+                key, value, reason, attempts, waited, acquireTimeout));
     }
 
     @Override
     public boolean releaseLock() {
         Object deleted = RedisCache.execute(redisCommandsFactoryBean, redisCommands -> redisCommands.eval(RELEASE_SCRIPT,
                 Collections.singletonList(key), Collections.singletonList(value)));
-        // The script returns 1 when it deleted the key. It returns 0 when the key has expired or
-        // holds another owner's value.
-        return Long.valueOf(1L).equals(deleted);
+        // The script returns 1 when it deleted the key, 0 when the key holds another owner's value
+        // and -1 when the key has expired or was never set.
+        boolean released = Long.valueOf(1L).equals(deleted);
+        long acquiredAt = acquiredAtMillis;
+        long heldMillis = acquiredAt == 0 ? -1 : System.currentTimeMillis() - acquiredAt;
+        acquiredAtMillis = 0;
+        if (released) {
+            LOGGER.log(Level.FINE, () -> String.format("Lock %s released by owner %s after %d ms",
+                    key, value, heldMillis));
+        } else {
+            String cause = Long.valueOf(-1L).equals(deleted) ? "the key has expired or was never set"
+                    : Long.valueOf(0L).equals(deleted) ? "the key holds another owner's value"
+                    : "the script returned " + deleted;
+            LOGGER.warning(() -> String.format("Lock %s could not be released by owner %s: %s (held %d ms, expire %d ms)",
+                    key, value, cause, heldMillis, expireMillis));
+        }
+        return released;
     }
 }
